A chat message that is parsed and then serialized again does not always come out as it arrived. A request id or message id sent explicitly as 0 disappears, and content that is not valid UTF-8 goes out with replacement characters instead of its own bytes. Passing a message on should not alter it, so an unmodified message must keep these values when written again. Callers should also be able to tell an id sent as 0 from a missing one. Setting an id to 0 must still leave it out, and the existing getters must return what they return now.

The class reads a message in parse and writes one in serialize, and the two are meant to be inverse. They are for ordinary input, but parse reduces what it reads in two places, and serialize has no way to recover what was dropped. Both losses are silent: nothing throws, and the object looks healthy afterwards.

The first loss is in the ids. Parse asks userData.hasRequestId() and userData.hasMessageId(), uses the answers to choose between the value and 0, and then forgets them. Serialize decides from the number alone, with requestId != 0 and messageId != 0. An id that was present with value 0 and an id that was never sent have become the same thing by then, and both are skipped.

The second loss is in the content. When the field holds a ByteString, parse stores bs.toStringUtf8(), and that call turns malformed sequences into U+FFFD. The code already knows this case is special, because it asks bs.isValidUtf8() before caching the text back into the message. Yet it does nothing for the invalid case, so the received bytes are gone once parse returns.

Take a message with user id 5, content "hi", request id present as 0 and message id 42. Under the present lines requestId becomes 0, the test requestId != 0 is false, and the output carries only the user id, the content and message id 42. With presence remembered, requestIdPresent is true after parse, so the builder gets setRequestId(0) as well as setMessageId(42), and the receiver sees both ids as they were sent.

Now take content made of the three bytes 48 69 FF. Parse gives the text "Hi" followed by U+FFFD, and today that string is what reaches the builder, so the content goes out as the five bytes 48 69 EF BF BD. Keeping the ByteString next to the text lets serialize send the three original bytes, while getContent still hands out the same readable string with its replacement character.

For the ids I keep a boolean beside each int. Boxing them as Integer with null for absent would also work, but the getters return int and must keep giving 0 for a missing id, so every read would need an unboxing rule. A flag leaves the values alone and makes the condition in serialize say exactly what it means.

The setters are where compatibility matters most. The header comment defines 0 as absent, so a caller that passes 0 to setRequestId or setMessageId is entitled to have the id left out. I therefore derive the flag in the setter from the value being nonzero. Only parse can produce a present 0, so every object filled through its setters serializes its ids as it does today.

I could instead hold on to the whole parsed SendMessage2 and write it again when nothing has changed. That needs a dirty marker in every setter and a second path through serialize, and a single changed field would bring the old losses back for all the others. Remembering only the facts that the plain fields cannot express is smaller, and it survives a partial change: altering the message id does not disturb the content bytes or the request id.

For the content bytes the question is where to hand them over. The builder receives a String today, and its presence bit is set in the same place, so I leave that alone and swap the bytes into the built message before writeTo. The message's content field demonstrably holds either form, since parse reads a ByteString from it and assigns a String to it. The swap has to come before writeTo and getSerializedSize, because the size is probably remembered once computed; placed there, the written bytes and the returned count should agree.

Stale state is the main risk of the extra fields. An object may be parsed twice, so parse has to settle all three of them on every successful run: the raw bytes are cleared for a String or for valid UTF-8 and stored only in the malformed case, and both flags are overwritten from the message. SetContent must clear the bytes too, otherwise new text would be overridden by the old payload. That holds even when the new text equals the old, since an explicit set means the caller wants that text sent.

Callers also need a way to see the distinction, because getRequestId and getMessageId return 0 in both cases. I add hasRequestId and hasMessageId, which follow the naming of the checks parse already calls on the message. They report whether the id will be written, so after a setter call with 0 they answer false. The header comment has to change as well: its claim that 0 means absent in both directions stops being true for a parsed id, and so does the remark in serialize that 0 can never be sent as present.

What a peer sees does change, though only for the two cases above: an explicit 0 is forwarded as such, and malformed content arrives as it was first sent. The fields and their encoding stay the same, and the sender of the first message has already put exactly these values on the wire, so a receiver probably copes with them. The number serialize returns moves accordingly, being larger with the extra id and smaller in the malformed example.

Tests should parse a message with both ids present as 0, serialize it and check that both are still present, then do the same with both ids missing and check that they stay missing. Another should send 48 69 FF through and compare the content bytes, then call setContent and check that only the new text goes out. A last pair should cover a setter called with 0 after a parse, which must drop the id, and a second parse on the same object, which must carry nothing over from the first.

@@ -1,8 +1,10 @@
 /*
  * Holds a chat message with a sender user id, text content, a request id and a message id, and
  * converts it to and from TutorialProto.SendMessage2 as user data type 7. The field initializer
- * and the setter keep content non-null, and serialize relies on that. The two ids are optional on
- * the wire and use 0 to mean absent in both directions.
+ * and the setter keep content non-null, and serialize relies on that. Content that arrives as
+ * malformed UTF-8 is also kept as raw bytes, so that serialize writes back what parse read. The
+ * two ids are optional on the wire. Their getters give 0 for an absent id and setting one to 0
+ * makes it absent, but an id that arrives as an explicit 0 is present and is written again.
  */
 package com.vallenix.tutor.live.engine.tutorial.userdata;
 
@@ -22,6 +24,15 @@
     private int requestId;
     private int messageId;
 
+    // The content bytes as received when they are not valid UTF-8, since content then holds
+    // replacement characters in their place. Null whenever content alone is enough.
+    private ByteString malformedContent;
+
+    // Whether each id is written by serialize. The value alone cannot tell, because an id may
+    // arrive as an explicit 0.
+    private boolean requestIdPresent;
+    private boolean messageIdPresent;
+
     @Override
     public IUserData parse(InputStream in) {
         try {
@@ -33,20 +44,27 @@
             Object ref = userData.content;
             if (ref instanceof String) {
                 this.content = (String) ref;
+                malformedContent = null;
             } else {
                 ByteString bs = (ByteString) ref;
                 this.content = bs.toStringUtf8();
                 // Only valid UTF-8 is cached back into the message as a String; the content field
-                // here gets the decoded text either way.
+                // here gets the decoded text either way. Decoding malformed bytes loses them, so
+                // they are kept for serialize.
                 if (bs.isValidUtf8()) {
                     userData.content = this.content;
+                    malformedContent = null;
+                } else {
+                    malformedContent = bs;
                 }
             }
 
-            // Missing ids become 0 here, which matches serialize, since serialize omits any id
-            // equal to 0.
-            requestId = userData.hasRequestId() ? userData.requestId : 0;
-            messageId = userData.hasMessageId() ? userData.messageId : 0;
+            // Missing ids become 0 here, the same value as an id sent as 0, so the presence is
+            // remembered separately for serialize.
+            requestIdPresent = userData.hasRequestId();
+            requestId = requestIdPresent ? userData.requestId : 0;
+            messageIdPresent = userData.hasMessageId();
+            messageId = messageIdPresent ? userData.messageId : 0;
 
             return this;
         } catch (InvalidProtocolBufferException e) {
@@ -69,16 +87,21 @@
             builder.bitField0 |= 0x00000002;
             builder.content = v;
         }
-        // Zero ids are skipped, so a request id or message id of 0 cannot be sent as a present
-        // value.
-        if (requestId != 0) {
+        // An id that was parsed as an explicit 0 is written again. An id that was missing, or was
+        // set to 0 through its setter, is skipped.
+        if (requestIdPresent) {
             builder.setRequestId(requestId);
         }
-        if (messageId != 0) {
+        if (messageIdPresent) {
             builder.setMessageId(messageId);
         }
 
         TutorialProto.SendMessage2 userData = builder.build();
+        // The message's content field takes a ByteString as well as a String, so the received
+        // bytes replace the lossy text here, before the message is measured and written.
+        if (malformedContent != null) {
+            userData.content = malformedContent;
+        }
         userData.writeTo(out);
         return userData.getSerializedSize();
     }
@@ -106,6 +129,8 @@
     }
 
     public void setContent(String content) {
+        // New text replaces whatever was received, including any raw bytes.
+        malformedContent = null;
         if (content == null) {
             this.content = "";
         } else {
@@ -119,6 +144,15 @@
 
     public void setRequestId(int requestId) {
         this.requestId = requestId;
+        requestIdPresent = requestId != 0;
+    }
+
+    /**
+     * Tells a request id that was received as 0 from a missing one; getRequestId returns 0 for
+     * both. Setting the request id to 0 makes it missing.
+     */
+    public boolean hasRequestId() {
+        return requestIdPresent;
     }
 
     public int getMessageId() {
@@ -127,6 +161,15 @@
 
     public void setMessageId(int messageId) {
         this.messageId = messageId;
+        messageIdPresent = messageId != 0;
+    }
+
+    /**
+     * Tells a message id that was received as 0 from a missing one; getMessageId returns 0 for
+     * both. Setting the message id to 0 makes it missing.
+     */
+    public boolean hasMessageId() {
+        return messageIdPresent;
     }
 
     @Override
